The weather tests leave several promises of the forecast fetch unchecked. Only the latitude of a request is verified, by a substring that a longer value would also satisfy. Nothing checks the longitude or places with negative coordinates. Nothing shows that a forced call bypasses a fresh cache, that the cache serves a second repository on the same database, or that a stored forecast is still returned once location permission is withdrawn. Please cover these cases, since they decide how precisely a user's position is sent and when. Existing checks must stay at least as strict.

The forecast test places the device at 48.8566, 2.3522, forces a fetch and then looks at the last request the local server received. The only thing it asks of that request is that it contains "latitude=48.86". The longitude is passed to placeAt and never looked at again, so a repository that rounds one coordinate and sends the other in full passes today. The position is the sensitive part of this call, so both coordinates deserve a check.

The form of the present check matters as well. A substring test accepts any value that begins with the expected digits. An unrounded latitude of 48.8566 fails it, because rounding moves the second decimal from 5 to 6. A request with latitude=48.8612 would pass, though, because that text contains latitude=48.86. Copying the same form for the longitude would be worse: 2.3522 starts with 2.35, so an unrounded longitude=2.3522 contains longitude=2.35 and the assertion would hold for exactly the mistake it is meant to catch.

So I want to compare whole parameter values. A small helper, lastSent, takes a parameter name, searches the latest request for that name followed by an equals sign, and captures everything up to the next ampersand or whitespace. With it, a request carrying longitude=2.3522 yields "2.3522", which differs from "2.35" and fails. A request carrying longitude=2.35 yields "2.35" and passes. The latitude assertion moves to the same helper and becomes stricter, since 48.8612 no longer slips through. If the parameter is absent the helper returns null, and assertEquals then reports a readable mismatch. An alternative is to append an ampersand to the expected substring, but that depends on the parameter order, which the test has no reason to fix.

The first place covers one rounding upward and one downward, but both numbers are positive. Negative coordinates are where truncation, floor and rounding to nearest part ways differently, so I add a test at -33.4489, -70.6431. Rounding to nearest gives -33.45 and -70.64. Truncation towards zero would give -33.44 for the latitude, while floor would give -70.65 for the longitude. The two values together therefore rule out both shortcuts, which a single coordinate cannot do. I assert on the request only, and on the forecast being non-null, because I do not want this test to rest on what the local server puts into its answer for another place.

The caching part of the first test calls repo.get() a second time and checks that the forecast is equal and that the request count has not moved. That is satisfied equally well by a field inside the repository object. The repository receives the database, so the cache is probably stored there, and that is what makes it useful after the app restarts. A second WeatherRepository built on the same db, asked without force, should return the same forecast and leave the count at before. This needs one extra construction and no new setup, so it belongs in the existing test, right after the call it extends.

The same spot is the right one for the opposite case. The test passes force = true for its first fetch, but at that point the cache is presumably empty, so the argument proves nothing there: a repository that ignored it would fetch anyway. Forcing again when a forecast has just been stored is the case that separates the two. I check that the result is non-null and that the request count is greater than before. The count is the assertion that matters, because a repository that quietly returned the cached forecast would also give a non-null result. I use greater-than rather than an exact count, since the number of requests behind one refresh is not what this test is about.

The test named withoutLocationPermissionOnlyTheCacheIsRead promises more than it shows. It opens a database, forces a get and expects null with no request sent. Null is right when nothing is stored, but the same assertion would hold for a repository that returned null whenever the permission is missing, without looking at the cache at all. The interesting half is a user who had the permission, got a forecast, and then withdrew it.

For that I add a test that fetches with the permission in place, takes the permission away and forces again. The forecast must equal the one fetched earlier, and the request count must stay where it was. Force is deliberate here, because an unforced call within two hours is served from the cache whatever the permission says. Taking the permission away is a short helper, takeLocationAway, which calls denyPermissions on the same kind of application shadow that Robolectric already supplies to this class. The fix given to the location manager stays, so the permission is the only thing that changes between the two calls.

I keep the empty-cache test as it is and only extend its comment to say why the answer is null. The two then read as a pair, one with nothing stored and one with a forecast stored. Folding both into a single test would make a failure harder to place, and it would need the permission granted partway through, which blurs what each half is about.

One expectation still has to be checked against the repository: that a forced get without the permission falls back to the stored forecast instead of giving up. The existing test name says so plainly, and I take it as the intended behaviour. If the new case fails, either the name or the repository is wrong, and that is worth knowing. The sharing of the cache between two repositories rests on a similar inference from the constructor.

The requests list accumulates over the whole class, so every new count has to be taken just before the call under test, and lastSent must be read right after a fetch. The new cases follow both rules and do not depend on the order in which the tests run. The header comment describes the tests by position and calls the mapping test the third, so it has to be rewritten to match. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Runs WeatherRepository against WeatherStandIn, a local server started once for the class, with
  * Robolectric's location manager placed at a chosen point. The first test grants coarse location,
  * fetches, and checks the coordinate rounding and the day count. It then checks that a second call
- * reuses the cache. The second test shows that without the permission a forced get returns null
- * and sends nothing. A third test checks the WeatherCodes mapping.
+ * reuses the cache, also from a new repository on the same database, and that a forced call does
+ * not. Another test repeats the rounding for negative coordinates. Two tests run a forced get
+ * without the permission: with a filled cache it returns the stored forecast, with an empty one it
+ * returns null, and neither sends anything. The last test checks the WeatherCodes mapping.
  */
 package com.braretix.coachsante.weather
 
@@ -42,6 +44,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The whole value of a query parameter in the latest request, or null if it is absent. A
+     * substring check would accept 2.3522 where 2.35 is expected.
+     */
+    private fun lastSent(name: String): String? =
+        Regex("\\b$name=([^&\\s]+)").find(WeatherStandIn.requests.last())?.groupValues?.get(1)
+
+    /**
      * Grants coarse location, enables the network provider and pushes a fix stamped with the
      * current time, so the repository has a fresh network location to read.
      */
@@ -52,6 +61,11 @@
         lm.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
             latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })
+    }
+
+    /** Withdraws coarse location again; the fix already pushed stays in the location manager. */
+    private fun takeLocationAway() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     @Test fun forecastIsFetchedForThePlaceAndCached() = runBlocking {
@@ -65,7 +79,9 @@
         assertNotNull(w)
         // Rounded to two decimals in the request; 92 past days and 16 ahead.
         assertEquals(48.86, w!!.lat, 0.0)
-        assertTrue(WeatherStandIn.requests.last().contains("latitude=48.86"))
+        assertEquals("48.86", lastSent("latitude"))
+        // The longitude, 2.3522, rounds down where the latitude rounds up.
+        assertEquals("2.35", lastSent("longitude"))
         assertEquals(108, w.days.size)
         val today = w.day(LocalDate.now())
         assertNotNull(today)
@@ -77,12 +93,42 @@
         // The whole forecast object must equal the fetched one, not just some of its fields.
         assertEquals(w, repo.get())
         assertEquals(before, WeatherStandIn.requests.size)
+        // The cache belongs to the database, so a new repository finds the same forecast there.
+        assertEquals(w, WeatherRepository(app, db).get())
+        assertEquals(before, WeatherStandIn.requests.size)
+        // A forced call goes to the server even though the cache is fresh.
+        assertNotNull(repo.get(force = true))
+        assertTrue(WeatherStandIn.requests.size > before)
+        db.close()
+    }
+
+    @Test fun negativeCoordinatesRoundToTheNearestHundredth() = runBlocking {
+        placeAt(-33.4489, -70.6431)
+        val db = AppDatabase.open(app, demo = false)
+        assertNotNull(WeatherRepository(app, db).get(force = true))
+        // Truncation would send -33.44, and rounding down would send -70.65.
+        assertEquals("-33.45", lastSent("latitude"))
+        assertEquals("-70.64", lastSent("longitude"))
+        db.close()
+    }
+
+    @Test fun storedForecastIsReturnedAfterThePermissionIsWithdrawn() = runBlocking {
+        placeAt(48.8566, 2.3522)
+        val db = AppDatabase.open(app, demo = false)
+        val repo = WeatherRepository(app, db)
+        val w = repo.get(force = true)
+        assertNotNull(w)
+        takeLocationAway()
+        val before = WeatherStandIn.requests.size
+        // Forced, because an unforced call would be served from the fresh cache in any case.
+        assertEquals(w, repo.get(force = true))
+        assertEquals(before, WeatherStandIn.requests.size)
         db.close()
     }
 
     @Test fun withoutLocationPermissionOnlyTheCacheIsRead() = runBlocking {
         // This test grants nothing, and Robolectric builds a new application for each test, so the
-        // permission from the first test is gone.
+        // permission from the other tests is gone. No forecast is stored either, hence the null.
         val db = AppDatabase.open(app, demo = false)
         val before = WeatherStandIn.requests.size
         assertEquals(null, WeatherRepository(app, db).get(force = true))
